The bean stores the desk check flag but never exposes it, and it cannot say whether the update it describes should be offered. Every caller has to repeat the rule itself: a code above 1 always prompts, and a code of 1 prompts only when the desk check is 0. The bean should answer this question itself and let the desk check flag be read back.

Today `setDeskCheck` writes a field that nothing reads, and there is no getter for it. The header comment is accurate about this: only md5, the update code, the version, the notification and the url can be read back. The update checker makes the offer decision outside the bean. It tests `getUpdate_code() > 1`, or a code of exactly 1 together with its own local `deskCheck` equal to 0. So the bean holds both inputs to that rule but cannot apply it. Anyone else who gets the bean cannot work out what the checker decided without having the desk check value passed alongside it.

I want the rule to live next to the data it reads. I will add a read accessor for the flag and a boolean method that applies the same condition to the stored `update_code` and `deskCheck`. I could instead document the codes and leave the decision to callers, but that keeps the rule in several places that can drift apart. Turning the update code into an enum would change what `getUpdate_code` returns. It would also clash with `setUpdate_code(0)`, which the checker relies on, so I leave the int alone. The existing setters and getters stay exactly as they are, and the checker's own condition keeps compiling and behaving the same. It can switch to the new method later.

The edge cases come from `setUpdateCode`. Non-numeric or empty "type" text stores 0, and 0 is never offered. A negative number parses and is stored as given, and it is also never offered, because the method checks for a value above 1 or exactly 1. The fields default to 0 when nothing is set. That means a fresh bean with only the update code set to 1 reads as "desk check 0" and is offered. This matches the checker, because it always calls `setDeskCheck` first anyway.

Here are some values under the current and new behaviour. Type " 3 " trims to 3. Today the checker prompts, and the new method returns true whatever the desk check is. Type "1" with desk check 0 prompts today, and the method returns true. The same type with desk check 1 does not prompt, and the method returns false. Type "2a" stores 0, so there is no prompt and the method returns false. In every case the result equals the checker's inline expression evaluated with the same desk check.

The header comment becomes false once the desk check can be read back and the bean makes the decision, so I will rewrite it. A test should cover code 2 with desk check 1 (true), code 1 with desk check 0 and with desk check 1 (true and false), code 0 and a negative code (false), and non-numeric text passed through `setUpdateCode` (false). It should also check that `getDeskCheck` returns whatever `setDeskCheck` stored.

@@ -1,6 +1,7 @@
 /*
- * A holder filled through setters; only md5, the update code, the version, the notification and
- * the url can be read back, and the other fields have setters only.
+ * A holder filled through setters; md5, the update code, the version, the notification, the url
+ * and the desk check flag can be read back, and the other fields have setters only. The bean
+ * also decides from the update code and the desk check flag whether the update is offered.
  */
 package com.telnerel.star.update;
 
@@ -26,6 +27,22 @@
 
     public void setDeskCheck(int deskCheck) {
         this.deskCheck = deskCheck;
+    }
+
+    public int getDeskCheck() {
+        return deskCheck;
+    }
+
+    /**
+     * Whether the update should be offered to the user. A code above 1 is always offered; a code
+     * of exactly 1 is offered only when deskCheck is 0; a code of 0 or below, which is also what
+     * text that is not numeric gives through setUpdateCode, is never offered.
+     */
+    public boolean shouldOfferUpdate() {
+        if (update_code > 1) {
+            return true;
+        }
+        return update_code == 1 && deskCheck == 0;
     }
 
     public String getMd5() {
